Someone with many favorites can open the quick picker and find no other location from the state they are currently in. Favorites always come first and the list stops at thirty, so thirty or more favorites push out every non-favorite, including those in the selected location's state.

The list should keep room for up to five such same-state locations when there are that many, even if the last favorites then drop off. Favorites should still lead, the cap should stay at thirty, and anyone with fewer favorites should see the list they see today.

The picker currently takes every location except the selected one, flags favorites, sorts them all with a single chained comparator and keeps the first thirty. FavoritesFirstComparator decides first, and the selected location's state only matters on a tie. That gives four bands: favorites in the state, favorites elsewhere, other locations in the state, and then everything else. The order is sensible, but take(MAX_LOCATIONS) cuts it from the end without regard to which band it is cutting.

That is where the trouble comes from. Once there are thirty favorites, the third band is never reached. Twenty-eight favorites leave only two places for it. The same-state preference exists so that places near the selected location are easy to reach, yet for non-favorites it stops working for exactly the people who have marked the most favorites. Sorting alone can't fix this, because the question is how the thirty places are shared out, not who comes before whom.

One option is to put same-state locations ahead of favorites in the comparator. That would change the list for everyone, and in a state with many locations it would simply turn the problem around, with favorites being the ones crowded out. Raising the cap only moves the threshold and makes a quick picker longer. I prefer a small reserve: favorites still lead, but they may not take the last few places while non-favorites in the selected state are waiting for them. Five is a judgment call; it is a sixth of the list, enough to be useful without taking much from favorites.

To do that I need the two groups separately. I sort once by state and then partition on whether the id is in favoriteIds, the same test that sets the flag. Since sortedWith is stable and partition keeps encounter order, placing favorites before the others reproduces the four bands exactly, with the incoming order intact inside each. The favorites comparator then has no job left, and the remaining comparator no longer needs to wrap another one; it only compares states, so I rename it to say so.

The sharing itself goes into a small private function. It counts the non-favorites whose state equals the selected one, limits that count to five, and lets favorites have thirty minus that number. The non-favorites then fill whatever is left after the favorites actually kept, not just the reserved part. That matters for short favorite lists: if favorites use only ten places, the other twenty still go to non-favorites. Because the non-favorites are already sorted with the selected state first, the reserved places do go to that state.

Take 34 favorites, 8 non-favorites in the selected state and 40 elsewhere. Today the result is 30 favorites and nothing else. With the reserve, the count of 8 becomes 5, favorites keep 25 places, and the first 5 same-state locations follow. With 27 favorites, 2 same-state non-favorites and 10 others, today's list is 27, then 2, then 1. Under the new rule the reserve is 2, favorites may use up to 28 places, all 27 stay, and the remaining 3 places fill the same way, so the list is identical.

The edges work out without special handling. If no non-favorite shares the state, the reserve is zero and favorites can still fill all thirty places. If everything fits within thirty, nothing is dropped, because the reserve is never larger than the number of same-state non-favorites actually present. The favorites that lose their place are the last in favorite order, so those in other states go before any in the selected state. With more than twenty-five favorites and a full reserve, some favorites shown today will disappear from the list. That is the price of the change, and it is intended.

I leave isAtLimit meaning what it means now: the number of available locations, without the selected one, is at least thirty. The two group sizes add up to that same number, so the flag doesn't change for any input. The selected location is still returned separately with its own favorite flag and never uses one of the places. QuickPickerViewModel takes this class through its constructor and the Koin module registers it as a single; everything I add is private, so neither should need to change.

Tests should pin down the 34-favorite case, checking both the 25 and 5 split and that favorites come first. A case with 28 favorites and 6 same-state non-favorites should also give 25 and 5, where today it gives 28 and 2. Beside those I want a list with no same-state non-favorites that still shows 30 favorites, and the 27-favorite case, which must match today's order item by item. The flag should be checked with 29 and with 30 available locations, since that boundary is easy to shift by accident when the size is computed from two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick picker's location list. Each list emitted by the locations page request is
  * turned into a result that keeps the selected location apart, flags favorites, reorders the rest
- * and caps them at thirty. The selected location and favorite ids are read again on every
- * emission.
+ * and caps them at thirty. When favorites take up most of the list, a few places stay reserved for
+ * other locations in the selected location's state. The selected location and favorite ids are
+ * read again on every emission.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -40,47 +41,52 @@
             val favoriteIds = favoriteLocationIdRepository.loadIds()
             // The selected location is removed here and returned separately with its own favorite
             // flag, so it never counts toward the cap.
-            val available = locations
+            val (favorites, others) = locations
                 .filterNot { it.id == selectedLocation.id }
                 .map { location -> location.copy(isFavorite = location.id in favoriteIds) }
-                .sortedWith(SelectedFirstComparator(FavoritesFirstComparator(), selectedLocation))
+                .sortedWith(SameStateFirstComparator(selectedLocation))
+                .partition { it.id in favoriteIds }
             QuickPickerResult(
                 selectedLocation = selectedLocation.copy(isFavorite = selectedLocation.id in favoriteIds),
-                locations = available.take(MAX_LOCATIONS),
-                isAtLimit = available.size >= MAX_LOCATIONS,
+                locations = pickLocations(favorites, others, selectedLocation),
+                isAtLimit = favorites.size + others.size >= MAX_LOCATIONS,
             )
         }
     }
 
-    // On a tie, locations in the selected location's state come first
-    private class SelectedFirstComparator(
-        private val comparator: Comparator<LocationEntity2>,
+    /**
+     * Favorites lead the list, but leave up to SAME_STATE_RESERVE places to other locations in the
+     * selected location's state. Both lists must already be sorted with that state first.
+     */
+    private fun pickLocations(
+        favorites: List<LocationEntity2>,
+        others: List<LocationEntity2>,
+        selectedLocation: LocationEntity2
+    ): List<LocationEntity2> {
+        val reserved = others
+            .count { it.state == selectedLocation.state }
+            .coerceAtMost(SAME_STATE_RESERVE)
+        val shownFavorites = favorites.take(MAX_LOCATIONS - reserved)
+        // Places the favorites do not use go to the other locations, reserved or not
+        return shownFavorites + others.take(MAX_LOCATIONS - shownFavorites.size)
+    }
+
+    // Locations in the selected location's state come first
+    private class SameStateFirstComparator(
         private val selectedLocation: LocationEntity2
     ) : Comparator<LocationEntity2> {
         /**
          * compareValues puts false before true, so a location in another state (true) sorts after
          * one in the selected state (false).
          */
-        override fun compare(a: LocationEntity2, b: LocationEntity2): Int {
-            val result = comparator.compare(a, b)
-            return when {
-                result != 0 -> result
-                else -> compareValues(a.state != selectedLocation.state, b.state != selectedLocation.state)
-            }
-        }
-    }
-
-    // Favorite locations come first
-    private class FavoritesFirstComparator : Comparator<LocationEntity2> {
-        /**
-         * The arguments are swapped so favorites sort first: for a favorite a and a non-favorite
-         * b, compareValues(false, true) is -1.
-         */
         override fun compare(a: LocationEntity2, b: LocationEntity2): Int =
-            compareValues(b.isFavorite, a.isFavorite)
+            compareValues(a.state != selectedLocation.state, b.state != selectedLocation.state)
     }
 
     companion object {
         private const val MAX_LOCATIONS = 30
+
+        // Places favorites may not take while non-favorites in the selected state need them
+        private const val SAME_STATE_RESERVE = 5
     }
 }
